Node location rows sort by name as plain text, so numbered locations come out in the wrong order: "Room 10" is placed before "Room 2", and "Room 9" ends up after both. Anyone working through a building with ten or more numbered rooms has to hunt for the next one. Rows should follow the order a person expects, with numbers inside names compared by value wherever they occur. Case should still be ignored, names without digits should keep their present order, and names that differ only in leading zeros should still have a fixed order.

The ordering of these rows is decided entirely by compareTo, which lowercases both names and hands them to String.compareTo. That works for names made of words, but it treats a digit as just another character. Numbered locations are probably common in a list of places inside a building, and for those the first differing digit decides the order, whatever the size of the number it belongs to.

Take "Room 10" against "Room 2". Today both become lowercase, the shared "room " is passed over, and '1' is compared with '2', which gives -1, so Room 10 sorts first. "Room 9" against "Room 10" gives '9' minus '1', which is 8, so Room 9 goes after Room 10. With the new comparison, the first pair reaches the digit runs "10" and "2", sees that two digits outnumber one, and returns 1. The second pair returns -1. The three rows then read 2, 9, 10.

The approach I want is a single walk over both lowercased names. Where both sides stand on a digit, I take the whole run on each side and compare the runs as numbers; anywhere else I compare one character with one character, as String.compareTo does. If one name runs out first, the shorter remainder sorts first. For two names without digits, the two positions move in step, so the result is the same character difference or length difference as now. "boiler" still sorts before "Pump" because the lowercasing stays in front of everything.

The obvious shortcut is to parse each run with Integer.parseInt or Long.parseLong, but a name is free text and may carry a serial number or asset code longer than either type can hold, and a NumberFormatException in the middle of a sort would be far worse than an odd order. BigInteger would avoid that at the price of building objects just to learn which is larger. Removing leading zeros and then comparing lengths, with a text comparison for equal lengths, gives the right answer for runs of any length and cannot fail. A run of only zeros becomes an empty string, which sorts below every positive number and equals any other run of zeros.

Leading zeros need one more decision. "Room 02" and "Room 2" hold the same number, so the walk alone returns 0 for them, whereas today they compare as different. If anything keeps these rows in a sorted set or map, a new zero there would silently drop a row. So when the walk finds no difference, compareTo falls back to the present comparison of the full lowercased text, which puts "Room 02" first because '0' is below '2'. A zero result then still means exactly what it means now: the two names are the same once lowercased.

The fallback has to apply only after the entire names have been walked, not at the first pair of equal numbers. "Room 02b" against "Room 2a" should be decided by the letters, because the number is the same in both, and the new code returns a positive value from 'b' against 'a'. The present code stops at '0' against '2' and puts "Room 02b" first. That is a visible change too, and I think it is the right reading of comparing numbers by value.

The comparison must also stay a consistent ordering, because the library sort may throw when it detects a contradiction. Runs are always consumed whole, so the walk never lands in the middle of a number. I count only '0' to '9' as digits instead of using Character.isDigit. Those ten characters are contiguous, so any other character is either below all of them or above all of them, and a number against a letter gives the same sign whichever digit the number starts with. Digits from other scripts go on being compared as ordinary characters, as they are today.

Punctuation gets no special meaning. "Level -1" still sorts before "Level -2", since the hyphen is text and 1 is less than 2. "Zone 1.9" now comes before "Zone 1.10", because each part around the dot is its own number, which suits section-style numbering better than decimal fractions would. I considered storing a prepared sort key in the constructor, but the DTO is held in a public field and its name is read at comparison time today. A stored key could go stale, and a null name would start failing at construction instead of at comparison. Reading the names inside compareTo keeps both behaviours.

FieldJobBuildingViewItem creates these rows from node locations, so it is probably where they get sorted; I still have to check that it relies on this ordering and not on a comparator of its own. The signature of compareTo is unchanged, so nothing needs altering to compile. The comments do need attention: the opening description says rows are ordered by name ignoring case, which would no longer be the whole story, and the class deserves a short statement of the ordering, including that rows with the same name compare as 0 although they may stand for different locations.

A test should sort "Room 10", "room 9" and "Room 2" and expect 2, 9, 10, which covers numbers and case together. It should check that "Room 02" and "Room 2" give opposite, non-zero signs when swapped, and that "Room 02b" follows "Room 2a". One pair with runs of thirty digits would pin down that length is no obstacle, and a pair without digits, such as "boiler" and "Pump", would guard the order that has to stay. Finally, a name that is a prefix of another, "Room" against "Room 1", should come first.

@@ -1,5 +1,6 @@
 /*
- * Wraps one node-location DTO as a list row and orders rows by name, ignoring case. The
+ * Wraps one node-location DTO as a list row and orders rows by name, ignoring case and reading
+ * each run of digits as a number, so that "Room 2" comes before "Room 10". The
  * constructor copies the id and status from the DTO and keeps the DTO for name lookups. It then
  * sets the tag icon fields. Only tag1 can receive an icon here: the hazardous-environment
  * drawable, when the DTO's accessibility map holds TRUE for that option's tag. Every other tag
@@ -12,6 +13,11 @@
 import com.zalmefen.model.MachineServiceInfoModel;
 import com.zalmefen.stores.model.dto.NodeLocationInfoDTO;
 
+/**
+ * Rows are ordered by name: case is ignored and numbers inside the names compare by value. Two rows
+ * compare as 0 only when their lowercased names are the same, even if they stand for different
+ * node locations.
+ */
 public class FieldJobNodeLocationViewItem implements Comparable<FieldJobNodeLocationViewItem> {
 
     public String _id;
@@ -42,10 +48,39 @@
 
     @Override
     public int compareTo(FieldJobNodeLocationViewItem fieldJobNodeLocationViewItem) {
-        // Lowercases both names before comparing. For example, "boiler" against "Pump" compares
-        // "boiler" with "pump" and gives a negative result, so the boiler row sorts first. A null
-        // name on either side throws.
-        return this.nodeLocationInfoDTO.name.toLowerCase().compareTo(fieldJobNodeLocationViewItem.nodeLocationInfoDTO.name.toLowerCase());
+        // Lowercases both names before comparing, so the "boiler" row sorts before the "Pump" row.
+        // A null name on either side throws.
+        String name = this.nodeLocationInfoDTO.name.toLowerCase();
+        String otherName = fieldJobNodeLocationViewItem.nodeLocationInfoDTO.name.toLowerCase();
+        int result = compareNames(name, otherName);
+        // "room 02" and "room 2" hold the same number. The plain text then decides, so that
+        // different names never compare as 0.
+        return result != 0 ? result : name.compareTo(otherName);
+    }
+
+    private static int compareNames(String name, String otherName) {
+        // Walks both names together. Digit runs are taken whole, everything else goes character
+        // by character.
+        int i = 0;
+        int j = 0;
+        while (i < name.length() && j < otherName.length()) {
+            if (isDigit(name.charAt(i)) && isDigit(otherName.charAt(j))) {
+                String digits = digitRun(name, i);
+                String otherDigits = digitRun(otherName, j);
+                int result = compareDigitRuns(digits, otherDigits);
+                if (result != 0)
+                    return result;
+                i += digits.length();
+                j += otherDigits.length();
+            } else if (name.charAt(i) != otherName.charAt(j)) {
+                return name.charAt(i) - otherName.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // The name with less text left sorts first.
+        return (name.length() - i) - (otherName.length() - j);
     }
 
     void initAccessibilityTags() {
@@ -75,6 +110,16 @@
         return this.nodeLocationInfoDTO.accessibilityInfo.get(tag) == Boolean.TRUE;
     }
 
+    private static int compareDigitRuns(String digits, String otherDigits) {
+        // Without leading zeros the longer run is the larger number, and runs of equal length
+        // compare as text. Nothing is parsed, so a run of any length is safe.
+        String number = stripLeadingZeros(digits);
+        String otherNumber = stripLeadingZeros(otherDigits);
+        if (number.length() != otherNumber.length())
+            return number.length() - otherNumber.length();
+        return number.compareTo(otherNumber);
+    }
+
     public NodeLocationInfoDTO getNodeLocationInfoDTO() {
         return nodeLocationInfoDTO;
     }
@@ -94,4 +139,23 @@
     public int getTag4DrawableId() {
         return tag4DrawableId;
     }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    private static String digitRun(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return text.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        // Only 0 to 9 count. Digits of other scripts compare as ordinary characters.
+        return c >= '0' && c <= '9';
+    }
 }
